The countdown button can be left in a broken state. If `startCountdown` is called while a countdown is already running, the earlier timer is never stopped. It keeps ticking next to the new one, so the seconds fall twice as fast, and it goes on cycling forever, even after the screen is gone.

If `resetButton` is called just after a start, a tick that is already queued can still run afterwards. That writes "60秒" onto the enabled button, and the text then stays frozen.

Starting, restarting, resetting and detaching should each leave exactly one consistent state. No tick from an earlier run should take effect.

Today the button runs its countdown through a `java.util.Timer`. That timer only posts an empty message to `tickHandler`, and the handler does all the work on the button's thread. `initTimer` builds a fresh `Timer` and `TimerTask` and stores them in the `timer` and `timerTask` fields. Each handled tick shows `remainingMillis / 1000` with the suffix and subtracts 1000. Once the value drops below zero, the handler calls `resetButton`, which in turn calls `cancelTimer`. The handler never looks at the message it receives; the timer task posts `sendEmptyMessage(1)` every time.

The first weakness is in `startCountdown`. It calls `initTimer` straight away, so a second call while a run is active overwrites both fields with a new timer and task. The old timer is not cancelled and keeps its thread. Nothing refers to it any more, so neither `cancelTimer`, `resetButton` nor `onDetachedFromWindow` can reach it.

Take the default 60000 ms. After ten ticks the button shows 51 and `remainingMillis` is 50000. A second `startCountdown` then shows "50秒", and two timers feed the same counter. The value falls by about 2000 per second and reaches the reset after roughly 25 more seconds. `resetButton` stops only the new timer. The old one keeps posting, so the next tick writes "60秒" onto a button that is enabled and coloured as idle again. The count runs down once more, resets, and repeats as long as the process lives.

The second weakness is that cancelling a timer does not cancel its messages. `cancelTimer` stops future runs of the task, but anything already in the handler's queue is still delivered. A task that is running on the timer thread at that moment can also still post one more message.

Several callers call `startCountdown`. At least one of them also calls `resetButton`, probably when the code request fails. Suppose the run starts at 60000 and `resetButton` is called before the first tick has been handled. That first tick was scheduled with no delay, so it is very likely queued. The button is made enabled and shows its default text. Then the queued tick arrives, writes "60秒" and leaves `remainingMillis` at 59000. No further ticks come, so the enabled button shows "60秒" until the next start.

The same stale tick can land after `onDetachedFromWindow`, and it touches a view that is gone. The handler also keeps that view reachable until the queue is drained.

Removing queued messages in `cancelTimer` with `tickHandler.removeCallbacksAndMessages(null)` covers the queue. It does not cover a post that races with the cancel from the timer thread. For that I tag each tick with the run it belongs to.

A new `countdownGeneration` field counts runs, and `cancelTimer` increments it before anything else. `initTimer` copies the current value into a final local and the task posts `sendEmptyMessage(generation)`. The handler returns early when `msg.what` differs from the field. The field is read and written only on the button's thread. The timer thread sees only the captured local, so no synchronisation is needed. Wrapping the int would take billions of runs, so it is not a concern.

I keep both mechanisms. Removing messages frees the queue right away, and the generation check catches the one post that can slip in after the removal.

Other fixes are possible but weaker. One is a guard in `startCountdown` that ignores the call while `timer` is not null. That would silently drop a restart the caller asked for, and it does nothing for the stale-tick case after `resetButton`. Another is replacing `Timer` with `postDelayed` on the handler. That removes the second thread, but it reworks the whole tick path and still needs a cancel token for `resetButton`. Keeping the current structure and making cancellation complete is the narrowest change that removes both failures.

`startCountdown` now calls `cancelTimer` first and sets `remainingMillis` back to `countdownLength` before `initTimer`. A restart therefore begins a fresh run from the full configured length instead of continuing from the old value. When the button is idle this changes nothing: `resetButton` restores the full length, and `setLength` sets both fields, so the value is already the full length. The increment in `cancelTimer` happens before `initTimer` captures the number, so the new run's ticks carry the new value.

With the earlier example, the second call at 50000 cancels the first timer and clears its queued ticks. It shows "60秒", and one timer counts 60 down to 0 over 61 ticks. Then comes a single reset, and nothing ticks afterwards.

`resetButton` now calls `cancelTimer` before it restores enabled state, colour and default text. On the button's thread the handler cannot run in between, so the order is mostly for clarity: the run is dead before the idle state is written. In the failure example, `resetButton` bumps the generation and removes the queued tick. Even a tick that is posted afterwards carries the old number and is ignored. The button stays enabled with its default text.

The handler still calls `resetButton` itself when time runs out. That now also removes messages from inside `handleMessage`, which the framework allows. It then sets `remainingMillis` to `countdownLength` as before, which is harmless.

`onDetachedFromWindow` needs one more thought. Cancelling there also cancels the run, but today the button would keep its grey colour, disabled state and frozen seconds if the same view were attached again. When `timer` is not null at detach, a run is in progress, so I call `resetButton`, which cancels and restores the idle state. Otherwise plain `cancelTimer` is enough. Callers that discard the view on detach see no difference.

The comments on `tickHandler`, `initTimer`, `onDetachedFromWindow` and `startCountdown` describe the old message and cancel behaviour. I update them to match the new behaviour.

A test should pin down three things. First, two `startCountdown` calls in a row leave a single run that counts from the full length to the reset and then stays quiet. Second, `resetButton` directly after `startCountdown`, with the first tick already queued, leaves the default text and an enabled button. Third, detaching mid-run leaves the button enabled with its default text and with no further text changes.

@@ -39,6 +39,14 @@
     // 定时器任务
     private TimerTask timerTask;
 
+    /**
+     * Number of the current run. Every tick carries the number that was current when its timer was
+     * created, and cancelTimer moves the number on, so ticks of a cancelled or replaced run are
+     * recognised and dropped, even one that the Timer thread posts after the cancel.
+     * Only read and written on the thread that owns tickHandler.
+     */
+    private int countdownGeneration;
+
     // 外部控件单击事件
     private OnClickListener externalClickListener;
 
@@ -57,12 +65,18 @@
     // 更新控件文本
     private Handler tickHandler = new Handler() {
         // The Handler is bound to the thread that creates the button, so text changes happen there
-        // rather than on the Timer thread. Each tick shows the current seconds and then subtracts
-        // 1000. With 60000 it shows 60 down to 0 over 61 ticks. It then resets and restores the
-        // configured length.
+        // rather than on the Timer thread. Each tick carries the number of its run in msg.what; a
+        // tick whose run has since been cancelled or replaced is ignored, so it can neither write
+        // seconds over the default text nor shorten a newer run. Each accepted tick shows the
+        // current seconds and then subtracts 1000. With 60000 it shows 60 down to 0 over 61 ticks.
+        // It then resets and restores the configured length.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != countdownGeneration) {
+                // 已取消的计时留下的消息, 直接丢弃
+                return;
+            }
             setText(remainingMillis / 1000 + secondsSuffix);
             remainingMillis -= 1000;
             // 倒计时完毕恢复文本和按钮可点击性
@@ -85,14 +99,17 @@
      */
     private void initTimer() {
         // A new Timer and task are made for each start because a cancelled Timer or TimerTask
-        // cannot be scheduled again.
+        // cannot be scheduled again. The run number is read here, on the button's thread, and kept
+        // in a local so the Timer thread never touches the field.
+        final int generation = countdownGeneration;
         timer = new Timer();
         timerTask = new TimerTask() {
 
             @Override
             public void run() {
-                // Only posts an empty message; tickHandler does not read the message code.
-                tickHandler.sendEmptyMessage(1);
+                // Only posts an empty message tagged with the number of its run; tickHandler uses
+                // the tag to drop ticks of runs that are no longer current.
+                tickHandler.sendEmptyMessage(generation);
             }
         };
     }
@@ -143,8 +160,14 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer thread so no ticks are posted once the view is gone.
-        cancelTimer();
+        // Stops the timer thread and drops ticks already queued, so nothing is posted or handled
+        // once the view is gone. A run still in progress is reset as well; otherwise the button
+        // would stay disabled with frozen seconds if the same view were attached again.
+        if (timer != null) {
+            resetButton();
+        } else {
+            cancelTimer();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -152,6 +175,10 @@
      * 取消定时器任务
      */
     private void cancelTimer() {
+        // Moving to the next run number makes every tick of the cancelled run stale, including one
+        // the Timer thread may still post after the queued messages below have been removed.
+        countdownGeneration++;
+        tickHandler.removeCallbacksAndMessages(null);
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -166,10 +193,12 @@
      * 重置按钮，让按钮文本恢复原样并且可点击
      */
     public void resetButton() {
+        // Ends the run and discards its queued ticks before the idle state is restored, so no tick
+        // of this run can be handled afterwards and write seconds over the default text.
+        cancelTimer();
         setEnabled(true);
         setTextColor(ContextCompat.getColor(context, R.color.global_theme_color));
         setText(defaultText);
-        cancelTimer();
         // Restores the full length so the next start counts from the configured value.
         remainingMillis = countdownLength;
     }
@@ -178,6 +207,11 @@
      * 开始按钮计时
      */
     public void startCountdown() {
+        // A run that is still going is stopped first, together with its queued ticks, so only one
+        // Timer ever posts. The new run always counts from the full configured length rather than
+        // continuing from where the stopped run was.
+        cancelTimer();
+        remainingMillis = countdownLength;
         initTimer();
         //恢复文本，并且开启计时
         setTextColor(ContextCompat.getColor(context, R.color.gray));
@@ -185,7 +219,8 @@
         // value before the first decrement.
         setText(remainingMillis / 1000 + secondsSuffix);
         setEnabled(false);
-        // The 1000 ms period matches the 1000 subtracted per tick.
+        // The 1000 ms period matches the 1000 subtracted per tick. The task posts ticks tagged with
+        // the run number captured in initTimer.
         timer.schedule(timerTask, 0, 1000);
     }
 
